The picker's selection only works in one direction. Media can be put into a slot, but there is no way to take it out again or to change the order of what was picked. Observers of the slot list are also not told when a slot is filled, and a pick made with every slot full is reported as stored in slot 0.

Users should be able to deselect an item, from its slot or from the media itself, and to reorder their picks, with no gaps left between them. Observers should hear of every such change, and a pick that does not fit should return -1.

The slot list in `selectedMedia` has a way in but no way out. `locateSelectedSlot` writes a media item into the first item whose id is 0L, and `getSelectedCount` counts the items whose id is not 0L. Neither of them empties a slot, so a screen that wants to offer deselection has to reach into the `MutableLiveData` and edit the list by itself. It would then need to know the blank-item convention, which should belong to this view model.

Two weaknesses in `locateSelectedSlot` get in the way of a complete selection cycle. First, it writes `list[index] = media` without calling `setValue`, and its own comment admits that observers are not told. Second, `slot` starts at 0 and is only changed when an empty item is found. A full list therefore gives the same answer as a successful store in the first slot.

Take three slots holding media with ids 11, 12 and 13, and a pick with id 14. Under the present lines the loop finds no item with id 0L, nothing is written, and the function returns 0. A caller would reasonably conclude that 14 now sits in slot 0, while 11 is still there. With the new lines `indexOfFirst` gives -1, and the function returns -1 before it writes or publishes anything. That value already means "nothing was stored" when there is no slot list, so callers have one failure value to check and not two.

For deselection I need to decide what happens to the hole. Writing a blank item in place would be the smallest step, but `locateSelectedSlot` fills the first empty slot, so the next pick would land in the middle of the older ones and the order would no longer reflect the picking. I prefer to remove the item, let the later ones move up, and append a fresh `LocalMedia()`. The number of slots stays the same and the blanks stay at the end. With 11, 12 and 13 in three slots, releasing index 1 leaves 11, 13 and a blank. `getSelectedCount` then gives 2, and the next pick goes to index 2.

Deselection has two natural starting points: a slot in a strip of picks, and an item in the media grid. `releaseSelectedSlot` takes an index and returns the media it took out, or null if the index is out of range or the slot is blank. `releaseSelectedMedia` looks the item up by id and returns the slot it occupied, or -1. Nothing in `locateSelectedSlot` stops the same media from being stored twice, and I leave that alone because filling two slots with one item may be intended. When there are duplicates, releasing by media removes the last one, which undoes the most recent pick unless the user has reordered them. Releasing by index stays exact.

Reordering goes through `moveSelectedSlot`, which only accepts two different positions within the filled range. Allowing a blank as the target would open the same gap that release avoids. The range check uses `getSelectedCount`, which is right as long as the filled items come first. Every function here keeps it that way, but `selectedMedia` is a public `MutableLiveData`, so I state the condition beside its declaration. For ids 11, 12 and 13, moving 0 to 2 gives 12, 13, 11, and moving 0 to 3 returns false.

Every successful change ends in `selectedMedia.setValue(list)`. I pass the same list instance, because a caller may hold a reference to it and today's writes already happen in place. `LiveData` does not compare old and new values, so observers are still notified. An observer that relies on comparing list references, such as some diffing adapters, would need to copy the list first. Whether one exists still has to be checked.

Publishing from `locateSelectedSlot` has two consequences for callers. `setValue` must run on the main thread, so the function now has that requirement as well; selection is probably driven by taps, which makes this harmless. A caller that already republishes the list after a pick will cause a second notification with the same content, which is redundant but not wrong. `MediaPickerFragment` obtains this view model from the activity's store, so the selection can be shared with other screens of that activity, and in-place changes that nobody hears about are a poor fit for that.

The blank test now has more users, so I put it in one private helper, `isEmptySlot`, and let the count and the lookup use it. The result of `getSelectedCount` does not change. I do not touch `selectionStates`: it is keyed by a string whose meaning this class does not define, so clearing an entry stays with the caller, who gets the released media or its slot back for that purpose.

Tests should pin down the fourth pick into three full slots returning -1 with the list unchanged and no notification. They should also cover releasing the middle slot, releasing a blank or out-of-range index, releasing one of two duplicates, and a move in each direction. An observer should be notified exactly once for each successful call, and the list size should stay the same throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds media-picker state as LiveData: album folders, the current folder and a fixed-size list of
  * selection slots. initSelectedSlots should run first; it fills the slots with blank LocalMedia
- * whose id is 0, which locateSelectedSlot fills in order and getSelectedCount skips. loadMedia
+ * whose id is 0, which locateSelectedSlot fills in order and getSelectedCount skips.
+ * releaseSelectedSlot and releaseSelectedMedia empty a slot again without leaving a gap, and
+ * moveSelectedSlot reorders the filled slots. All of them notify observers of a change. loadMedia
  * queries the albums for a choose mode and makes the first one current, and selectFolder switches
  * the current folder by index.
  */
@@ -20,27 +22,22 @@
     val mediaList = MutableLiveData<List<LocalMedia>>()
     val folders = MutableLiveData<List<LocalMediaFolder>>()
     val currentFolder = MutableLiveData<LocalMediaFolder>()
+    // Filled slots come first and blank ones last, as long as only the functions below change the list.
     val selectedMedia = MutableLiveData<MutableList<LocalMedia>>()
     val selectionStates = HashMap<String, Boolean>()
     val pendingCallbacks = HashMap<String, Pair<Boolean, String>?>()
     val pathCache = HashMap<String, String>()
 
-    // Puts the media into the first empty slot and returns that slot's index
+    // Puts the media into the first empty slot, notifies observers and returns that slot's index,
+    // or -1 if the media could not be stored
     fun locateSelectedSlot(media: LocalMedia): Int {
         // Without a slot list, nothing is stored and -1 is returned.
         val list = selectedMedia.value ?: return -1
-        var slot = 0
-        for ((index, item) in list.withIndex()) {
-            // An item whose id is 0L counts as an empty slot, the same test getSelectedCount
-            // uses.
-            if (item.id == 0L) {
-                // Writes into the LiveData's list in place without setValue, so observers are not
-                // told of this change by this call.
-                list[index] = media
-                slot = index
-                break
-            }
-        }
+        val slot = list.indexOfFirst { isEmptySlot(it) }
+        // The same goes for a list whose slots are all filled.
+        if (slot == -1) return -1
+        list[slot] = media
+        selectedMedia.setValue(list)
         return slot
     }
 
@@ -48,7 +45,7 @@
         var value = selectedMedia.value
         // Counts only filled slots: with three slots and one filled, this gives 1; with no list it
         // gives 0.
-        return value?.count { it -> it.id != 0L } ?: 0
+        return value?.count { !isEmptySlot(it) } ?: 0
     }
 
     /**
@@ -62,6 +59,41 @@
         }
         selectedMedia.setValue(next)
     }
+
+    /**
+     * Empties the slot at [index] and moves the later items up. Returns the media taken out, or
+     * null if the index is out of range or the slot is blank.
+     */
+    fun releaseSelectedSlot(index: Int): LocalMedia? {
+        val list = selectedMedia.value ?: return null
+        val media = list.getOrNull(index)?.takeUnless { isEmptySlot(it) } ?: return null
+        list.removeAt(index)
+        // A new blank item at the end keeps the number of slots the same.
+        list.add(LocalMedia())
+        selectedMedia.setValue(list)
+        return media
+    }
+
+    /** Empties the last slot that holds [media], matched by id. Returns its index, or -1 if none does. */
+    fun releaseSelectedMedia(media: LocalMedia): Int {
+        val slot = selectedMedia.value?.indexOfLast { !isEmptySlot(it) && it.id == media.id } ?: -1
+        releaseSelectedSlot(slot)
+        return slot
+    }
+
+    /** Moves a pick to another position. Returns false unless both are different, filled slots. */
+    fun moveSelectedSlot(from: Int, to: Int): Boolean {
+        val list = selectedMedia.value ?: return false
+        val filled = 0 until getSelectedCount()
+        if (from == to || from !in filled || to !in filled) return false
+        val media = list.removeAt(from)
+        list.add(to, media)
+        selectedMedia.setValue(list)
+        return true
+    }
+
+    // An item whose id is 0L counts as an empty slot.
+    private fun isEmptySlot(item: LocalMedia): Boolean = item.id == 0L
 
     /** Loads the albums that hold media of [chooseMode] (PictureMimeType.ofAll, ofImage or ofVideo). */
     fun loadMedia(context: Context, chooseMode: Int) {
